An open complaint group does not stay with its complaint type when the list is refreshed. If a type is inserted, removed or moved ahead of it, whichever type now sits in the old position appears open instead, and the user sees sub types they did not ask for. Rows should be recognised by the complaint they show, for as long as the adapter lives, among sub types as well as types. Ids should still equal positions for the first contents, though after a refresh they may differ. A type that disappears should not leave its neighbour open.

The adapter gives the list view an id for every row, and today that id is simply the row's position. getGroupId returns groupPosition and getChildId returns childPosition. An id is meant to say which row this is, but a position only says where a row is at the moment, so the two agree only while the contents never change.

That matters because ExpandableListView remembers an open group by its id as well as its position. When the adapter announces new data, the view asks for group ids again and looks for the one it stored. With positions as ids the stored number always matches at the old place, so the search never notices that a different type has moved in.

Take the groups Brakes, Tyres, Battery with Tyres open. The view has stored id 1. If a refresh puts Engine first, the order becomes Engine, Brakes, Tyres, Battery, and the present getGroupId(1) still returns 1. Brakes is now at position 1, so Brakes appears open and Tyres closed. With ids tied to names, Brakes keeps 0, Tyres keeps 1 and Battery keeps 2, while Engine gets 3. Position 2 now answers 1, and the open state lands on Tyres, where the user left it.

Child ids have the same flaw, with a smaller effect: the id of a selected row or one passed to a click listener changes its meaning. Suppose a group holds Worn and Noisy, and Leaking is later inserted in front. Today Noisy goes from id 1 to id 2, and 1 starts to mean Worn. Under the new scheme Worn stays 0, Noisy stays 1 and Leaking becomes 2. Fixing groups alone would leave half of the rows with the old confusion.

I key the ids on the text from getComplaintType and getComplaintSubType rather than on the model objects. The existing comment says map lookups depend on the type's equals and hashCode, and I would have to check what those do when a refresh builds fresh objects. If they compare by identity, every refresh would produce new ids and close every group. The name is probably what the user reads on the row, so it is the right sense of "the same complaint" here.

A hash of the name would be shorter, but two names can share a hash, and the numbers would look nothing like positions. I prefer to hand out small numbers in order. Whichever row is asked about first, the lookup walks from the top of the list down to that row and numbers any name it has not met. For the first contents this gives 0, 1, 2 and so on, exactly as today, which protects any listener that treats the id as an index before a refresh happens.

Repeated names need care. If two groups are both called Other and shared one id, removing one while both are open would make both stored entries settle on the same position. So the key also includes how many rows above carry the same name. The first Other and the second Other get separate ids, and if only one remains, the id of the second matches nothing and that group closes. Two equal names that swap places cannot be told apart, which is acceptable because their text is the same.

Numbers are never reused. The next id is the count of keys already known, and keys are never dropped, so a type that disappears takes its id with it. Its neighbour cannot inherit the open state, and if the type comes back later it gets its former id. The cost is one small entry for each distinct key seen while the adapter lives, which is negligible for complaint types.

Sub type ids are numbered separately within each group, and the tables are kept by group id rather than by group position. Otherwise a moved group would start using the child numbers of whatever type used to be there. The first child of every group still gets 0 for the first contents, so child ids still repeat across groups, and the comment on getChildId keeps saying so. The default combined id that the platform builds includes the group id, so this repetition does no harm.

I leave hasStableIds at false. The new ids hold only within one adapter, since another instance counts from zero in whatever order it first sees. The activity constructs the adapter from a context, the title list and the detail map, and a later construction could begin with a different order. Returning true would also switch on other list behaviour that is not needed to keep the right group open. A short comment there records the reason, because otherwise the answer looks like an oversight.

There are two side effects to accept. Asking for an id now reads the list, so a position past its end raises an exception where it used to be echoed back; such a position names no row, so I see no valid use for it. Each lookup also walks the rows above, so a search over all groups is quadratic. For a few dozen complaint types that is trivial, and caching the walk would bring back the risk of stale answers when the caller changes the list in place.

A test should build the adapter on a mutable list, check that ids equal positions, insert a type in front and check that each old type keeps its id at its new position. It should do the same for sub types, including a group that has itself moved. Further cases should cover two equal names receiving different ids, a removed type's id matching no remaining group, and a first query for the last row still giving that row its position as id.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Complaint types as groups and their sub types as children, for the DRM issue list.
@@ -34,6 +35,15 @@
      * mExpandableListTitle by those methods.
      */
     private final HashMap<AllCompaintTypes, ArrayList<AllComplaintSubType>> mExpandableListDetail;
+    /**
+     * The list view finds its open groups again by id after a data change, so an id has to stay
+     * with the complaint type and not with the position.
+     */
+    private final RowIds mGroupIds = new RowIds();
+    /**
+     * Sub type ids of each group, by group id, so that they move along with their group.
+     */
+    private final Map<Long, RowIds> mChildIds = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<AllCompaintTypes> expandableListTitle,
                                        HashMap<AllCompaintTypes, ArrayList<AllComplaintSubType>> expandableListDetail) {
@@ -67,18 +77,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        List<CharSequence> names = new ArrayList<>();
+        for (AllCompaintTypes type : mExpandableListTitle.subList(0, groupPosition + 1)) {
+            names.add(type.getComplaintType());
+        }
+        return mGroupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; for example, the first child of every group gets 0.
-        // hasStableIds returns false to match this.
-        return childPosition;
+        // Child ids repeat across groups; for example, the first child that a group ever shows
+        // gets 0 in every group.
+        long groupId = getGroupId(groupPosition);
+        RowIds childIds = mChildIds.get(groupId);
+        if (childIds == null) {
+            childIds = new RowIds();
+            mChildIds.put(groupId, childIds);
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (AllComplaintSubType subType : children(groupPosition).subList(0, childPosition + 1)) {
+            names.add(subType.getComplaintSubType());
+        }
+        return childIds.idOfLast(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids hold only while this adapter lives. Another instance numbers its rows afresh, so
+        // an id kept from one adapter means nothing to the next.
         return false;
     }
 
@@ -120,4 +146,40 @@
     private List<AllComplaintSubType> children(int groupPosition) {
         return mExpandableListDetail.get(mExpandableListTitle.get(groupPosition));
     }
+
+    /**
+     * Hands out ids to the rows of one list by the name they show. A name keeps its id when the
+     * row moves, and the id of a row that has gone is never given to another name.
+     */
+    private static class RowIds {
+
+        private final Map<String, Long> mIds = new HashMap<>();
+
+        /**
+         * Returns the id of the last name. The names are those of all rows from the first one to
+         * the one asked for, so new rows are numbered from the top and the first contents get
+         * ids equal to their positions.
+         */
+        long idOfLast(List<CharSequence> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (CharSequence name : names) {
+                String label = String.valueOf(name);
+                Integer earlier = seen.get(label);
+                int occurrence = earlier != null ? earlier : 0;
+                seen.put(label, occurrence + 1);
+                // Rows with the same name are told apart by their order.
+                String key = occurrence + ":" + label;
+                Long known = mIds.get(key);
+                if (known != null) {
+                    id = known;
+                } else {
+                    // Keys are never removed, so the size is always an unused id.
+                    id = mIds.size();
+                    mIds.put(key, id);
+                }
+            }
+            return id;
+        }
+    }
 }
